Let the game filter panel open on a chosen sort. Today every panel built by newInterest starts on the "new" sort, whatever the screen that opens it is about, so a place that leads to top-rated or most-commented games cannot preselect that order and the user has to switch tabs by hand. newInterest should optionally take "new", "top" or "comment" as a fifth argument. The matching tab must be selected and the same key sent on confirm, unless the user picks another. A missing or unknown key means "new". Existing four-argument calls must behave as they do now.

The sort key lives in the function field, which is initialised to "new" and is afterwards written only when the radio group reports a recognised tab. The confirm click passes that field straight on to the results screen. So the panel already knows three orders, "new", "top" and "comment", but the only way to reach the second or third is a tap on a tab.

The factory is where the gap shows. newInterest takes an activity, a context, the menu entity and a title, and puts only "menuEntity" and "title" in the bundle. A caller has no way to say which order the panel should begin with. ClassificationLeftFragmen builds its panel through exactly this four-argument form, so that form has to keep compiling and keep giving a panel that starts on "new".

I want the choice to travel in the arguments and not through a setter. The title and the entity already go that way, and arguments come back when the framework recreates a fragment through its empty constructor, whereas a value set on the object would be lost then. A fifth parameter on a second newInterest, with the present one delegating to it, keeps the source call unchanged and puts all bundle writing in one method.

Where the argument is read matters more than it first seems. The fragment calls setRetainInstance(true), so the same object survives a rotation and its onCreate does not run again, while its view is built anew. If I read the argument each time the view is set up, a user who opened on "top" and then tapped the comment tab would be thrown back to "top" after turning the phone. Reading it in onCreate seeds function once and leaves later picks alone.

Seeding the field is only half of it, because the tabs must agree with it. A panel that sends "top" while another tab looks selected would be worse than no option at all. So the radio group has to be told to check the button that belongs to the key, using the same pairing the listener's switch has: main_tab_one for "new", main_tab_two for "top", main_tab_three for "comment".

I do that just before the checked-change listener is attached. The field already holds the right key by then, so no callback is needed, and RadioGroup can report more than one change while it moves from one checked button to another. Selecting first keeps those intermediate reports from touching function.

For "new" I leave the group alone. The layout probably marks the first tab as checked, but that still has to be checked in the XML, and if it does not, forcing the tab would alter what present callers see. Skipping the call for that key means a four-argument panel shows precisely what its layout shows today.

Unknown values need a rule. The results screen probably forwards the key to a server, so I do not want a misspelt string to pass through from a caller. Only "top" and "comment" are taken from the arguments as they are; anything else, including null or no entry at all, becomes "new". That gives the panel the same guarantee it has now, namely that only a key one of the tabs can produce is ever sent.

Take a caller that wants the top list. Under the present lines there is nothing to pass, so function is "new" and an immediate confirm sends "new". With the fifth argument set to "top", onCreate puts "top" in function, main_tab_two is checked, and an immediate confirm sends "top". If the user then taps main_tab_three, the listener writes "comment" and confirm sends that, as it would today.

Now take a bad value, say "hot". The bundle carries it, but the lookup in onCreate matches neither accepted key and yields "new"; no tab is forced and confirm sends "new". A four-argument call goes through the same path with "new" in the bundle and ends in the same state. The one difference for it is an additional "sort" entry in the arguments, which nothing but this lookup should care about.

Callers should not have to retype the strings, so I give the three keys public names and use them in the switch as well. Their values stay as they are, since the screen that receives them depends on them. Some comments also need attention: the field's comment says the key stays "new" until a tab is reported, the factory's says only two arguments are stored, and the opening comment names the radio group as the only writer. All three would become wrong.

Tests should pin the four-argument call to "new" with the tabs untouched, each of the three keys to its tab and to the value sent on confirm, and null and an unknown string to "new". The case I would most want covered is rotation: open on "top", tap the third tab, recreate the activity, and confirm must still send "comment" with that tab selected. Nothing asks for a sort other than "new" until a caller adopts the longer form, so the change is safe to put in ahead of that.

@@ -5,7 +5,8 @@
  * On confirm it sends their selected ids and a sort key to the results screen. initViews must run
  * before initData, because the pickers are filled from the game data fetched there. Any confirm
  * click needs initData to have run, because the listener reads the pickers. The sort key in
- * function is shared state: the radio group writes it and the confirm click reads it.
+ * function is shared state: onCreate seeds it from the optional "sort" argument, the radio group
+ * writes it and the confirm click reads it.
  */
 package com.pribero.aipingke.activity.classification;
 
@@ -35,6 +36,13 @@
  */
 @SuppressLint("ValidFragment")
 public class RightClassGameFragment extends BaseFragment{
+
+    /**
+     * Sort keys accepted by newInterest; the chosen one is sent unchanged to the results screen.
+     */
+    public static final String SORT_NEW = "new";
+    public static final String SORT_TOP = "top";
+    public static final String SORT_COMMENT = "comment";
 
     private ClassificationObjEntity mObjEntity;
     private LinearLayout mLlContent;
@@ -46,10 +54,10 @@
     private RadioGroup mGroup;
     private GameClassifaication mGameClassifaication;
     /**
-     * Sort key sent on confirm; it stays "new" until the radio group reports a recognised tab, and
-     * an unknown id keeps the previous value.
-     */
-    private String function = "new";//默认
+     * Sort key sent on confirm. It starts as the opening sort from the arguments, or SORT_NEW when
+     * none was given, and then follows the radio group; an unknown id keeps the previous value.
+     */
+    private String function = SORT_NEW;//默认
 
     public RightClassGameFragment() {
     }
@@ -63,18 +71,32 @@
         // Keeps this fragment object, and so values such as function, across configuration changes
         // like rotation.
         setRetainInstance(true);
+        // Read here and not in initViews: a retained fragment gets onCreate only once, so the view
+        // built after a rotation keeps the sort the user picked.
+        function = getOpeningSort();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Stores only "menuEntity" and "title" in the arguments; no "position" is put here, so
+     * Builds a panel that opens on SORT_NEW.
+     */
+    public static RightClassGameFragment newInterest(Activity activity, Context context, ClassificationObjEntity menuEntity, String title) {
+        return newInterest(activity, context, menuEntity, title, SORT_NEW);
+    }
+
+    /**
+     * Builds a panel that opens on the given sort, one of SORT_NEW, SORT_TOP and SORT_COMMENT; any
+     * other value, null included, opens it on SORT_NEW.
+     *
+     * Stores only "menuEntity", "title" and "sort" in the arguments; no "position" is put here, so
      * getShowPositionIndex returns 0 for fragments built by this method.
      */
-    public static RightClassGameFragment newInterest(Activity activity, Context context, ClassificationObjEntity menuEntity, String title) {
+    public static RightClassGameFragment newInterest(Activity activity, Context context, ClassificationObjEntity menuEntity, String title, String sort) {
         RightClassGameFragment classificationRightFragmen = new RightClassGameFragment(activity, context);
         Bundle bundle = new Bundle();
         bundle.putSerializable("menuEntity", menuEntity);
         bundle.putString("title", title);
+        bundle.putString("sort", sort);
         classificationRightFragmen.setArguments(bundle);
         return classificationRightFragmen;
     }
@@ -120,18 +142,23 @@
                         function, year,gamecate, draws, getTitle());
             }
         });
+        // Select the tab before the listener is set, as function already holds the right key. For
+        // SORT_NEW the tabs stay as the layout has them.
+        if(!SORT_NEW.equals(function)){
+            mGroup.check(getSortTabId(function));
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.main_tab_one:
-                        function = "new";
+                        function = SORT_NEW;
                         break;
                     case R.id.main_tab_two:
-                        function = "top";
+                        function = SORT_TOP;
                         break;
                     case R.id.main_tab_three:
-                        function = "comment";
+                        function = SORT_COMMENT;
                         break;
                     default:
                         break;
@@ -167,6 +194,31 @@
         mLlContent.addView(drawsView);
     }
 
+    //从Bundle里取：参数的key值sort;
+    private String getOpeningSort() {
+        String sort = getArguments().getString("sort");
+        if(SORT_TOP.equals(sort) || SORT_COMMENT.equals(sort)){
+            return sort;
+        }
+        // A missing or unknown key falls back to the default, so the results screen only gets a
+        // key that one of the tabs can send.
+        return SORT_NEW;
+    }
+
+    /**
+     * Gives the radio button that stands for a sort key; the reverse of the switch in the
+     * checked-change listener.
+     */
+    private int getSortTabId(String sort) {
+        if(SORT_TOP.equals(sort)){
+            return R.id.main_tab_two;
+        }
+        if(SORT_COMMENT.equals(sort)){
+            return R.id.main_tab_three;
+        }
+        return R.id.main_tab_one;
+    }
+
     //取出 当前fragment展示内容的 position值
     public int getShowPositionIndex() {
         // Bundle.getInt returns 0 when the key is absent, which is always the case for fragments
